During Bluetooth LE discovery of setting devices, a single record whose model name is not recognised makes the conversion throw, even when that record does not offer the WLAN setting service and would never be reported. Records whose address is blank are also passed to the caller as if they were usable. Discovery should leave out any record with a missing or blank model name or address, or with an unrecognised model name, and carry on with the others. Complete, recognised devices that offer the WLAN setting service must be reported as they are today.

The BLE callback does its work in `onDeviceFound`. It first calls `convertBleInfo`, returns if the result is null, and only then checks `capWLanSettingService` on the converted device before it calls `callback2?.onSettingDeviceFound`. So every record is passed to the conversion first, including records that the capability check is about to reject.

The conversion has a policy for incomplete records: a null `modelName` or a null `address` gives null, and the caller skips the record silently. The next step does not follow that policy. The result of `EmulationSpec.infoForPeripheral(modelName)` is stored in `modelDetectionInformation` and then read back with `!!`. The comment there says plainly that the lookup has to return a non-null result. If it returns null, the line throws a NullPointerException inside the BLE callback, which probably disrupts the whole scan and not just that one record.

The two facts make each other worse. Take a record with the model name "Unlisted-01", the address "00:11:22:33:44:55" and `capWLanSettingService` set to false, and assume that the lookup returns null for that name. Today `onDeviceFound` calls `convertBleInfo`, both null checks pass, and the `!!` throws. The device was never going to be reported, yet it breaks the discovery. With the capability check moved to the front, the same record returns at once and the lookup is never called.

Moving the check is not enough, because a device can offer the WLAN setting service and still have a name that the lookup does not know. For that case I take the lookup result into a local value and return null from `convertBleInfo` when it is null. This extends the policy that the function already applies to a missing name or address, so `onDeviceFound` needs no new way to handle it. If the "Unlisted-01" record has the capability set to true, it now reaches the lookup, gets null and is skipped, and the next record is handled normally.

I consider two other ways and reject both. Catching the exception around the conversion would hide unrelated faults, and it would use an exception for an input that is quite ordinary in a scan. Reporting the device without model information would give callers a setting device whose `model` and `emulation` were never derived from a lookup result. Callers probably expect these two values to belong together, so leaving the device out is the safer choice.

The null checks also have a gap of their own, because they accept blank text. With a recognised model name, the capability set to true and an address of three spaces, the present code passes the check on `address` and reports a device whose address cannot identify anything. A blank `modelName` likewise goes on to the lookup, where a null result leads to the same `!!`. A small helper that returns null for missing or whitespace-only text covers both fields, and the existing early returns then do the rest. Under the new lines the record with the three spaces yields null and `onSettingDeviceFound` is not called for it.

I stop at blank text and do not validate the address format. A strict check would have to assume one particular notation for the address, and a wrong assumption would drop devices that are reported today. For the same reason I do not trim a name or an address that has content: the original string goes on unchanged, so a padded but recognised name gets the same lookup as before.

The capability test keeps its meaning. The present condition requires `capWLanSettingService == true` on the `bluetoothLEInformation` of the converted device, and the conversion sets that property to the very `bleInfo` it received. Reading the flag directly from `bleInfo` therefore gives the same answer, and the `!= true` form still rejects a null value if the property can hold one. For a complete record, `modelDetectionInformation`, `model` and `emulation` are filled from the same sources in the same order. `BleDiscoveryManager(context)` is constructed for `InterfaceType.BluetoothLE` in the factory, and that call is not affected.

Some comments have to move with the code. The file header says that each BLE record is converted and then filtered, which becomes the wrong order, and it does not mention skipped records. The comment about the lookup requiring a non-null result becomes false. I also want `discover` to say that unusable records are left out, since a caller gets no other sign that a device was skipped. It still has to be checked how `infoForPeripheral` treats unknown names: if it sometimes returns a non-null fallback value, such a device is still reported as it is now.

A test should feed records into the BLE callback and watch the caller's callback. An unrecognised name must cause no exception with the capability either true or false, and a valid record sent straight afterwards must still arrive. Blank and null values for the name and for the address should each produce no report. A complete, recognised record should arrive exactly once with its original address when the capability is true, and not at all when it is false. `onDiscoveryFinished` should still be delivered after skipped records.

@@ -1,9 +1,10 @@
 /*
  * Adapts Bluetooth LE scan results into setting devices. discover saves the caller's callback and
- * starts the BLE discovery manager with its own callback. That callback converts each BLE record
- * and forwards only devices whose BLE information advertises the WLAN setting service. Completion
- * is passed through unchanged. callback2 is the state shared between discover and the BLE
- * callback.
+ * starts the BLE discovery manager with its own callback. That callback drops BLE records that do
+ * not advertise the WLAN setting service, converts the remaining ones and forwards the resulting
+ * devices. A record is skipped when its model name or address is missing or blank, or when its
+ * model name is not recognised; later records are still handled. Completion is passed through
+ * unchanged. callback2 is the state shared between discover and the BLE callback.
  */
 package com.starmicronics.stario10.internal.starsettingdevicediscoverymanager
 
@@ -32,13 +33,15 @@
 
     private var bleCallback = object:  BleDeviceDiscoveryManager.BleCallback {
         override fun onDeviceFound(bleInfo: BluetoothLEInformation) {
-            // Records lacking a model name or an address yield null and are skipped silently.
+            // Only devices that offer the WLAN setting service are reported. This is checked first
+            // so that unrelated devices never reach model detection.
+            if (bleInfo.capWLanSettingService != true) {
+                return
+            }
+
+            // Records that cannot describe a usable device yield null and are skipped silently.
             val settingDevice = convertBleInfo(bleInfo) ?: return
-
-            // Only devices that offer the WLAN setting service are reported.
-            if (settingDevice.information?.bluetoothLEInformation?.capWLanSettingService == true) {
-                callback2?.onSettingDeviceFound(settingDevice)
-            }
+            callback2?.onSettingDeviceFound(settingDevice)
         }
 
         override fun onDiscoveryFinished() {
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Reports the setting devices found over Bluetooth LE to the callback. Records with a missing
+     * or blank model name or address, or with an unrecognised model name, are left out without an
+     * error.
+     */
     override suspend fun discover(
         callback: StarSettingDeviceDiscoveryManager.Callback,
         cancellationToken: TimeoutFlag
@@ -55,16 +63,22 @@
         bleManager.discover(bleCallback, cancellationToken)
     }
 
+    /**
+     * Converts one BLE record. Returns null when the model name or the address is missing or blank,
+     * or when the model name is not recognised.
+     */
     private fun convertBleInfo(bleInfo: BluetoothLEInformation): StarSettingDevice? {
-        val modelName = bleInfo.modelName ?: return null
-        val macAddress = bleInfo.address ?: return null
+        val modelName = usableText(bleInfo.modelName) ?: return null
+        val macAddress = usableText(bleInfo.address) ?: return null
+
+        // Model detection relies on the advertised model name. A name without a lookup result
+        // drops this record only.
+        val detectionInformation = EmulationSpec.infoForPeripheral(modelName) ?: return null
+
         val printerInformation = StarPrinterInformation().also {
             it.bluetoothLEInformation = bleInfo
-            // Model detection relies on the advertised model name; the following line requires the
-            // lookup to return a non-null result.
-            it.modelDetectionInformation =
-                EmulationSpec.infoForPeripheral(modelName)
-            it.model = it.modelDetectionInformation!!.model
+            it.modelDetectionInformation = detectionInformation
+            it.model = detectionInformation.model
             it.emulation =
                 getEmulation(it.model)
         }
@@ -81,6 +95,13 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is missing or consists only of whitespace.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Delegates to the BLE manager, which is called on close.
      */
     override fun resetState() {
